Starting a P2P talk crashes on bad parameters. A null string field, a secret key shorter than 40 bytes, or a value longer than its slot makes the call throw from deep inside the copy code. It should instead report which field is wrong and return the usual -1 failure.

Right now `start` fills the native parameter structure with a raw `System.arraycopy` for each string. The copy length is `length()` for password, customerId, extensions and debugFilePath, and a fixed 40 for secretKey. These copies fail in several ways:

- A null field throws a NullPointerException on `getBytes()`.
- A secret key that encodes to fewer than 40 bytes throws an index exception, because the source array is too short.
- A value longer than its destination array (`m_szPassword`, `m_szCustomId` and the rest) overflows and throws.

The caller gets a bare runtime exception that does not say which parameter was wrong. It can happen even though the method already has a -1 failure path for a missing native handle.

I want all of these to use that same -1 path. Catching the exception around the whole block would hide which field failed. It could also leave the structure half-filled. Instead I add one private helper, `canCopyField`. It takes the field name, the value, the copy length (-1 meaning the value's char count) and the destination array. It logs with `LogUtil.w` and returns false when:

- the value is null,
- the encoded bytes are fewer than the copy length, or
- the copy length exceeds the destination array.

`start` checks all five strings right after creating the structure and before any copy, so nothing is copied unless every field is usable.

Edge cases:

- An empty debugFilePath still passes, because it has a copy length of 0, so it behaves as before and copies nothing.
- `debugPath` is still assigned before validation, which is harmless.

The comments that said "a null string throws" and "arraycopy throws" become false, so I reword them, along with the method comment about when -1 is returned. Valid parameters take exactly the same copies as today, so callers that pass good values see no difference.

Examples:

- A secretKey of "abc": today `arraycopy` throws because 3 source bytes are fewer than the 40 requested. With the new code, the log reads "p2pTalk start: secretKey encodes to 3 bytes, 40 needed" and `start` returns -1 without calling `ez_p2p_start`.
- A null password: today this is a NullPointerException. With the new code it is "p2pTalk start: password is null" and -1.

Tests should cover each of the three rejection reasons, confirm the empty debug path is accepted, and confirm that a valid parameter set still reaches the native start.

@@ -141,7 +141,8 @@
     }
 
     /**
-     * Returns -1 when there is no native handle, otherwise the native start result. The fixed-size
+     * Returns -1 when there is no native handle or when a string parameter cannot be copied into
+     * its fixed-size array, otherwise the native start result. The fixed-size
      * arrays in the structure are filled by raw byte copies, and the client type is always 3.
      */
     int start(P2PTalkParam p2PTalkParam) {
@@ -151,19 +152,26 @@
         }
         debugPath = p2PTalkParam.debugFilePath;
         StructureRtcP2PParam.ByReference structureRtcP2PParam = new StructureRtcP2PParam.ByReference();
+        // Every string is checked before any copy, so a null, short or oversized value is logged
+        // by name and rejected with -1 instead of throwing from arraycopy.
+        if (!canCopyField("password", p2PTalkParam.password, -1, structureRtcP2PParam.m_szPassword)
+                || !canCopyField("secretKey", p2PTalkParam.secretKey, 40, structureRtcP2PParam.m_szSecretKey)
+                || !canCopyField("customerId", p2PTalkParam.customerId, -1, structureRtcP2PParam.m_szCustomId)
+                || !canCopyField("extensions", p2PTalkParam.extensions, -1, structureRtcP2PParam.m_szExtensionParas)
+                || !canCopyField("debugFilePath", p2PTalkParam.debugFilePath, -1, structureRtcP2PParam.m_szFilePath)) {
+            return -1;
+        }
         structureRtcP2PParam.m_iCltType = 3;
         structureRtcP2PParam.m_iRoomId = p2PTalkParam.roomId;
         structureRtcP2PParam.m_uClientId = p2PTalkParam.clientId;
-        // The copy length is the string's char count, so each value must encode to at least that
-        // many bytes for the copy to succeed. A null string throws.
+        // The copy length is the string's char count; canCopyField has already checked that each
+        // value encodes to at least that many bytes and fits its array.
         System.arraycopy(p2PTalkParam.password.getBytes(), 0, structureRtcP2PParam.m_szPassword, 0, p2PTalkParam.password.length());
-        // Exactly 40 bytes are copied, so secretKey must encode to at least 40 bytes or arraycopy
-        // throws.
+        // Exactly 40 bytes of secretKey are copied.
         System.arraycopy(p2PTalkParam.secretKey.getBytes(), 0, structureRtcP2PParam.m_szSecretKey, 0, 40);
         System.arraycopy(p2PTalkParam.customerId.getBytes(), 0, structureRtcP2PParam.m_szCustomId, 0, p2PTalkParam.customerId.length());
         System.arraycopy(p2PTalkParam.extensions.getBytes(), 0, structureRtcP2PParam.m_szExtensionParas, 0, p2PTalkParam.extensions.length());
-        // The debug directory is created up front. The copy below still dereferences the path, and
-        // an empty path copies nothing.
+        // The debug directory is created up front. An empty path copies nothing.
         if (!TextUtils.isEmpty(p2PTalkParam.debugFilePath)) {
             File file = new File(p2PTalkParam.debugFilePath);
             file.mkdirs();
@@ -174,6 +182,28 @@
         structureRtcP2PParam.write();
         LogUtil.i(TAG, "p2pStart" + structureRtcP2PParam.toJson());
         return JNAApi.sJNAApi.ez_p2p_start(mNativeHandle, structureRtcP2PParam);
+    }
+
+    /**
+     * Checks that value can be copied into dest with copyLen bytes (-1 means its char count), and
+     * logs the field name and reason when it cannot.
+     */
+    private boolean canCopyField(String name, String value, int copyLen, byte[] dest) {
+        if (value == null) {
+            LogUtil.w(TAG, "p2pTalk start: " + name + " is null");
+            return false;
+        }
+        int len = copyLen < 0 ? value.length() : copyLen;
+        int byteLen = value.getBytes().length;
+        if (byteLen < len) {
+            LogUtil.w(TAG, "p2pTalk start: " + name + " encodes to " + byteLen + " bytes, " + len + " needed");
+            return false;
+        }
+        if (len > dest.length) {
+            LogUtil.w(TAG, "p2pTalk start: " + name + " length " + len + " exceeds field size " + dest.length);
+            return false;
+        }
+        return true;
     }
 
     /**
